The document settings tests leave gaps in what they prove about post delivery. They only switch a group on, never off again, and they never look at whether a change to one group alters another. The case for the fixed group would also pass if its switch were wrongly drawn unchecked to begin with, and it does not show what a reopened screen displays or whether other groups can still be changed after a refusal. Please cover all of this, so that a customer's postal choices cannot be silently altered, and keep every existing check.

The two cases here each follow one group through one click. The first clicks the Kontoutdrag switch, waits until `g-kontoutdrag` has `distributedByMail` equal to true, and confirms that a newly built inbox shows the switch checked. The second clicks Årsbesked, waits for the switch to show checked again, and confirms that the bank still has true for `g-arsbesked`. Both are sound as far as they go, but each looks only at the group it clicks, and the only accepted change goes from false to true.

The first gap is interference between groups. Suppose saving Kontoutdrag also set `g-arsbesked` from true to false, perhaps because the screen sent the whole list with wrong values. The present first case passes: `g-kontoutdrag` reads true, the reopened Kontoutdrag switch is checked, and nothing asks about Årsbesked. For a setting that decides what arrives by post, that is a serious fault to miss.

The second gap is the starting point of the refusal case. It waits for `isChecked` on Årsbesked after the click, and the comment there explains that the click moves the switch before it returns to the bank's value. That explanation depends on the switch being checked beforehand, which the case never asserts. If the screen drew it unchecked while the bank held true, one click would make it checked, the wait would finish at once, and both final assertions would pass without any refusal having taken place. Asserting the checked state before the click closes this hole, because the same faulty screen then fails immediately.

For interference, I want to compare all of the customer's groups and not just the other group whose label I know. `mailedGroups` gives a map from each group's id to its `distributedByMail` value. I take that map once the settings are open and before the click. After an accepted change, the expected map is the earlier one with `g-kontoutdrag` set to true; after a refusal, it is the earlier map unchanged. With the faulty save above, the expected map has true for `g-arsbesked` and the actual one has false, so the comparison fails and its message contains both maps.

I could instead add one assertion for `g-arsbesked` in the first case. That would be shorter, but it would miss any further group the bank holds for this customer, and it would have to be extended by hand whenever the test data gained one. The map needs no list of ids and also notices a group that disappears or is added. I still assert the Årsbesked switch on the reopened screen, because the map says only what the bank stores and not what the customer sees.

In the first case, the comparison belongs after the second inbox has opened. The wait ends as soon as the clicked group has its new value, so a stray write to another group could come slightly later. Opening a new screen gives such a write more time to appear. This does not prove that nothing can happen afterwards, but it is a better moment than directly after the wait, and it needs no sleep.

Switching off deserves its own case. A save that always sent true would satisfy everything the first case checks today. In the new case Kontoutdrag is switched on, the settings are opened again, and the switch is clicked there to bring it back to false. With the always-true fault, the bank's value would stay true and the wait for false would not be satisfied. A third opening must then show the switch unchecked, and the map must equal the one taken at the start.

I make the second click on a newly built inbox on purpose. The test learns from the bank that the first change has arrived, which may be before the first screen has handled the answer. A click at that moment could meet a switch that is still busy, and the result would depend on timing. A new inbox draws its switch from what the bank returns, so the second click starts from a known state, and I assert that it is checked before clicking.

The refusal also needs a look from a new screen. At present the case shows that the switch returns on the screen where it was clicked and that the bank keeps true. Opening the settings once more and finding Årsbesked checked shows that the refused attempt has left no trace for the next visit. All existing assertions in that case stay, and the map comparison comes on top of them.

A separate case covers what happens on the same screen after a refusal. A refused save could leave the screen stuck, for example if it kept treating the request as pending. The case waits for Årsbesked to return, then switches Kontoutdrag without reopening anything, and expects the bank to hold true for it. Both switches must then be checked, and only `g-kontoutdrag` may differ in the map. I keep the same screen here because a new inbox would hide exactly this fault. The screen is probably ready for the next click once the switch has returned, since restoring it should be part of handling the refusal.

The accepted click now occurs in three cases with four uses, so `switchAndAwait` performs the click, waits for the expected value in the bank and asserts it. It keeps the separate assertion that follows the wait today, so no check is lost. The refused click stays outside it: the bank's value is true both before and after, so waiting on the bank would finish immediately and prove nothing. There the switch itself is the right thing to wait for.

To build the map, the lookup of the distribution groups moves into `groups`, and `group` picks one entry by id from it. A missing `edocuments` object still fails at the `!!`, and an unknown id still makes `first` throw, so I divide the comment between the two functions accordingly. The state is read anew on every call, which the waits require. The file header says that the outcome is checked twice, which stops being accurate, so it has to mention the comparison with the earlier values, and the class comment should say that a change touches no other group.

@@ -2,8 +2,9 @@
  * Checks the inbox's document settings screen in Robolectric against a BankServer whose stored
  * data the tests read directly. Each test builds the inbox activity, waits for its document list,
  * opens the settings through the options menu, and finds a group's switch from its visible label.
- * The outcome is checked twice: on the switch and in the server's distribution group for that
- * customer. setUp starts a fresh server and session for every test, and tearDown clears the
+ * The outcome is checked on the switch, in the server's distribution group for that customer, and
+ * by comparing all the customer's groups with the values they had before the click.
+ * setUp starts a fresh server and session for every test, and tearDown clears the
  * session store and stops the server, so no test sees another's changes.
  */
 package se.belleto.calritix.feature.edocument
@@ -35,7 +36,7 @@
 import se.belleto.calritix.oldstartpage.await
 import se.belleto.calritix.oldstartpage.find
 
-/** The inbox's Inställningar: which documents the bank also sends by post; a change is kept, a fixed group refused. */
+/** The inbox's Inställningar: which documents the bank also sends by post; a change is kept and touches no other group, a fixed group refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class EDocumentSettingsTest {
@@ -66,27 +67,63 @@
         // The bank starts this group at false, so a saved click must turn it to true.
         assertEquals(false, switchOf(screen, "Kontoutdrag").isChecked)
 
-        switchOf(screen, "Kontoutdrag").performClick()
-        // The change reaches the server only some time after the click, so the test waits on the
-        // server's value rather than on the switch.
-        await { group("g-kontoutdrag").bool("distributedByMail") == true }
-        assertEquals(true, group("g-kontoutdrag").bool("distributedByMail"))
+        val before = mailedGroups()
+        switchAndAwait(screen, "Kontoutdrag", "g-kontoutdrag", true)
 
         // A second, newly built inbox shows the switch as the bank returns it, not as the first
         // screen last drew it.
         val again = openSettings()
         assertEquals(true, switchOf(again, "Kontoutdrag").isChecked)
+        assertEquals(true, switchOf(again, "Årsbesked").isChecked)
+        // Only the clicked group may differ from what the bank had before.
+        assertEquals(before + ("g-kontoutdrag" to true), mailedGroups())
+    }
+
+    @Test
+    fun aGroupSwitchedOnCanBeSwitchedOffAgain() {
+        val screen = openSettings()
+        val before = mailedGroups()
+        switchAndAwait(screen, "Kontoutdrag", "g-kontoutdrag", true)
+
+        // The second click is made in a new inbox, whose switch starts from the bank's value; the
+        // first screen may still be handling the answer to its own change.
+        val again = openSettings()
+        assertEquals(true, switchOf(again, "Kontoutdrag").isChecked)
+        switchAndAwait(again, "Kontoutdrag", "g-kontoutdrag", false)
+
+        assertEquals(false, switchOf(openSettings(), "Kontoutdrag").isChecked)
+        assertEquals(before, mailedGroups())
     }
 
     @Test
     fun aGroupTheCustomerMayNotChangeIsRefusedAndItsSwitchStaysAsTheBankHasIt() {
         val screen = openSettings()
+        // Were the switch unchecked here, the click alone would give the value awaited below.
+        assertTrue(switchOf(screen, "Årsbesked").isChecked)
+        val before = mailedGroups()
         switchOf(screen, "Årsbesked").performClick()
         // The click first moves the switch; the test then waits until it shows checked again,
         // which is the value the bank keeps for this fixed group.
         await { switchOf(screen, "Årsbesked").isChecked }
         assertTrue(switchOf(screen, "Årsbesked").isChecked)
         assertEquals(true, group("g-arsbesked").bool("distributedByMail"))
+
+        assertTrue(switchOf(openSettings(), "Årsbesked").isChecked)
+        assertEquals(before, mailedGroups())
+    }
+
+    @Test
+    fun afterARefusalAnotherGroupCanStillBeSwitchedOnTheSameScreen() {
+        val screen = openSettings()
+        val before = mailedGroups()
+        switchOf(screen, "Årsbesked").performClick()
+        await { switchOf(screen, "Årsbesked").isChecked }
+
+        switchAndAwait(screen, "Kontoutdrag", "g-kontoutdrag", true)
+        await { switchOf(screen, "Kontoutdrag").isChecked }
+        assertTrue(switchOf(screen, "Kontoutdrag").isChecked)
+        assertTrue(switchOf(screen, "Årsbesked").isChecked)
+        assertEquals(before + ("g-kontoutdrag" to true), mailedGroups())
     }
 
     private fun openSettings(): View {
@@ -107,9 +144,22 @@
         generateSequence(find(root, text)) { it.parent as? View }.firstNotNullOf { it.findViewById<SwitchCompat>(R.id.right_switch) }
 
     /**
-     * The `!!` fails if the customer has no edocuments object, and `first` throws if no group has
-     * that id.
+     * Clicks the switch of a group the customer may change. The change reaches the server only some
+     * time after the click, so this waits on the server's value rather than on the switch.
      */
-    private fun group(id: String) = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("edocuments")!!
-        .objects("distributionGroups").first { it.str("id") == id }
+    private fun switchAndAwait(screen: View, label: String, id: String, expected: Boolean) {
+        switchOf(screen, label).performClick()
+        await { group(id).bool("distributedByMail") == expected }
+        assertEquals(expected, group(id).bool("distributedByMail"))
+    }
+
+    /** Read anew on every call. The `!!` fails if the customer has no edocuments object. */
+    private fun groups() = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("edocuments")!!
+        .objects("distributionGroups")
+
+    /** `first` throws if no group has that id. */
+    private fun group(id: String) = groups().first { it.str("id") == id }
+
+    /** Every group's id with its distributedByMail value, to compare before and after a click. */
+    private fun mailedGroups() = groups().associate { it.str("id") to it.bool("distributedByMail") }
 }
